Every place that writes several related mail rows atomically has to repeat the same ceremony by hand on this database wrapper: begin a transaction, do the work, mark it successful, and end it in a finally block. Forgetting the finally leaves the transaction open on the thread, and calling the success mark too early commits half-done work. The connected database should offer a single call that runs a unit of work in one transaction, in both the exclusive and the non-exclusive start modes. It should commit when the work finishes and roll back when it throws, passing the exception on unchanged.

Today the class hands each transaction call straight to the SQLiteDatabase it holds. beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful, endTransaction and inTransaction each make exactly one platform call. The javadoc on beginTransaction spells out the contract callers must keep: every begin needs a matching endTransaction, normally in a finally block, and the work commits only if setTransactionSuccessful came first. The comment on setTransactionSuccessful adds that no further database work may follow it before the end. All of that is left to each caller to get right, every time.

That is the gap. The rules are simple but easy to break, and the failures are quiet. If a caller skips the finally, an exception leaves the transaction open on that thread. If a caller marks success before its last write, a failure in that write still commits the earlier ones. A mail store does exactly this kind of work: it writes a message row and then the rows that belong to it, and they should land together or not at all. The pairing belongs next to the calls it pairs, in the class that already owns the transaction methods.

I want two public methods, runInTransaction and runInTransactionNonExclusive, each taking a Runnable. Both go through one private overload that takes a flag choosing between database.beginTransaction and database.beginTransactionNonExclusive. After the begin, a try block runs work.run() and then database.setTransactionSuccessful(), and the finally block calls database.endTransaction(). The success mark is the last thing inside the try, so nothing can slip in between it and the end, which is what the setTransactionSuccessful comment asks for. Runnable is in java.lang, so no import is needed.

I am choosing Runnable over Callable on purpose. Callable would let the work return a value, but it declares a checked Exception, and every caller would then have to catch or wrap it. The platform's failures here are unchecked SQLException and its subclasses, so Runnable lets them pass through untouched. A caller that needs a result, such as a row id, can store it from inside the work. I am also not putting the helpers on MailDatabase. The interface is defined elsewhere, and the factory hands out this class. Callers that hold the connected database can use the helpers straight away, and the interface can take them later if that turns out useful.

On the edge cases, the helper adds nothing of its own. Nesting works as beginTransaction does: inside an outer transaction on the same thread, a failing inner unit ends without the success mark, so the platform rolls back the outer one as well. I say that in the javadoc so nobody expects the inner unit to fail on its own. A null work throws NullPointerException from inside the try, so endTransaction still runs and the empty transaction rolls back. Cancellation and read-only databases behave exactly as they would under hand-written code, because the same platform calls are made.

Here are two examples. Take work that calls insertOrThrow for a message and then for an attachment, where the second insert breaks a constraint. Under today's calls, a caller who writes begin, both inserts, success and end without a finally leaves the transaction open once the SQLException is thrown. Under runInTransaction, the exception skips setTransactionSuccessful, the finally ends the transaction, no rows are saved, and the same SQLException reaches the caller. If both inserts succeed, the helper marks success and ends the transaction, and both rows commit together.

Some comments have to change as well. The class header says the wrapper adds no checks, caching or locking and only forwards MailDatabase calls. That is still true, but it should mention the one helper, which only chains the platform's own calls. The beginTransaction javadoc should point to runInTransaction as the way to get the pairing right. The beginTransactionNonExclusive javadoc should say that runInTransactionNonExclusive starts its transaction the same way. No existing method changes, and the constructor calls in the open helper and the factory compile and behave as they do now.

A test should pin down a few things. Work that returns normally leaves its rows committed and inTransaction false afterwards. Work that throws leaves no rows behind, and the same exception instance comes out. Inside an outer transaction, a throwing inner unit makes the outer transaction roll back even if the outer code marks success. The non-exclusive variant should also be checked to commit and roll back the same way.

@@ -2,7 +2,9 @@
  * Answers each MailDatabase call by making the same call on the SQLiteDatabase it was built with
  * and returning that result unchanged. It keeps no state beyond that database, and it adds no
  * checks, caching or locking of its own. The platform's rules therefore hold as they are: cursor
- * ownership, per-thread transaction nesting, and -1 or exceptions on failed writes.
+ * ownership, per-thread transaction nesting, and -1 or exceptions on failed writes. The one
+ * addition is runInTransaction, which only chains the platform's own begin,
+ * setTransactionSuccessful and endTransaction calls around a unit of work.
  */
 package com.nhn.pwe.android.mail.core.common.database;
 
@@ -98,6 +100,7 @@
     /**
      * Transactions nest per thread. Each begin needs a matching endTransaction, normally in a
      * finally block, and the work commits only if setTransactionSuccessful came first.
+     * runInTransaction does this pairing for a unit of work given as a Runnable.
      */
     @Override
     public void beginTransaction() {
@@ -106,7 +109,7 @@
 
     /**
      * Starts the transaction in IMMEDIATE mode, so other connections can still read while
-     * write-ahead logging is on.
+     * write-ahead logging is on. runInTransactionNonExclusive starts its transaction this way.
      */
     @Override
     public void beginTransactionNonExclusive() {
@@ -145,6 +148,38 @@
         return database.inTransaction();
     }
 
+    /**
+     * Runs work inside one transaction and commits it only if work returns normally. If work
+     * throws, the transaction rolls back and the exception reaches the caller unchanged. Inside an
+     * outer transaction on the same thread this nests like beginTransaction, so a failure here
+     * makes the outer transaction roll back as well.
+     */
+    public void runInTransaction(Runnable work) {
+        runInTransaction(work, false);
+    }
+
+    /**
+     * Same as runInTransaction, but starts the transaction like beginTransactionNonExclusive.
+     */
+    public void runInTransactionNonExclusive(Runnable work) {
+        runInTransaction(work, true);
+    }
+
+    private void runInTransaction(Runnable work, boolean nonExclusive) {
+        if (nonExclusive) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+        try {
+            work.run();
+            // Last step inside the try, so no database work follows it before endTransaction.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // Returns the new row id, or -1 on failure without throwing.
